The splash countdown keeps running while the advert screen is not in front. If the user switches to another app during the three-second countdown, the home screen still opens behind their back, which can pull the app forward again. If the screen is rebuilt, for example after rotation, the count starts again from 3. The countdown should only count time the screen is actually visible. It should continue from where it stopped, with no number skipped. Both a tap and the last tick together must still open the home screen only once.

Today the countdown is a java.util.Timer created in loadStart, which initView calls from onCreate. The timer fires immediately and then every 1000 ms. Each tick posts message 1 to a main-thread Handler. The Handler shows index in tvTime and decrements it, and once index is -1 it cancels the timer, opens HomeActivity and finishes. The timer is cancelled in three places: the skip tap on rl_go, the Handler once index is -1, and onDestroy. Nothing stops it in between.

That is the gap. Pressing home or taking a call pauses the activity, but the Timer thread keeps ticking. The Handler keeps decrementing index, and after about four seconds it calls PageUtils.goPage from a paused activity. The user never sees the advert, which is the point of this screen, and the home screen starts while they are elsewhere.

Rebuilding the activity has a similar problem. After a configuration change onDestroy cancels the old timer, the new instance's onCreate runs loadStart, and index is back at its initializer of 3. Because index is never saved, the wait starts over.

A third, smaller point comes from the skip path and onDestroy. Timer.cancel stops future runs, but a message already sent to the Handler is not removed. A tick can be waiting in the queue when the user taps skip. It is harmless today only because index is rarely -1 at that moment. Once the timer is paused and restarted, ticks arriving after a stop become a real concern.

I want the countdown tied to visibility. It should start in onResume and stop in onPause. onDestroy keeps its closeTimer call. loadStart stays public with the same name and still runs from initView. It now only builds the Handler, kept in a field, and the ticking starts in a new private startTimer called from onResume. Since onResume follows onCreate, a normal launch behaves as before: the first tick comes at 0 ms and shows 3.

I also considered replacing the Timer with Handler.postDelayed, which can be paused by removing callbacks. That would work, but it changes the threading model this file documents. Pausing a Timer just means cancelling it and making a new one, so I keep the Timer and its comments about ticks only sending messages. Nothing outside this class needs to change. closeTimer keeps its public signature, and the no-argument constructor other code uses is untouched.

Resuming needs care. A cancelled Timer cannot be rescheduled. If startTimer always scheduled with delay 0, a resume right after the label showed 2 would show 1 at once, skipping almost a whole second. So a countdown that is already running shows the number that was on screen, index + 1, straight away and schedules its first tick 1000 ms later. A fresh countdown keeps the immediate tick. To tell the two apart without another flag I name the starting value as a constant, COUNT_START = 3, and initialise index from it. If index equals COUNT_START, no tick has happened yet. Otherwise the countdown is resuming, and index + 1 is the last number shown. The label text is also not kept across recreation by default, so showing index + 1 on resume also fills an empty label after rotation.

Two examples. Suppose the user leaves for two minutes just after 2 appears (index is now 1). Today the Timer keeps going, the Handler shows 1 and 0, and then opens HomeActivity in the background. With the change onPause cancels the timer and index stays 1. On return, startTimer shows 2 at once, 1 a second later, then 0, and opens the home screen a second after that. Now suppose a rotation happens just after 3 is shown (index is 2). Today the new instance starts at 3 again. With the change onSaveInstanceState stores 2 under a private key, onCreate reads it back, and onResume shows 3 and continues with 2.

Stale ticks are handled in two ways. closeTimer now also sets mTimer to null and removes pending what == 1 messages from the Handler. But a TimerTask already inside run when cancel is called can still send its message after removeMessages. So the Handler callback also requires mTimer != null. mTimer is only written on the UI thread, in startTimer and closeTimer, and the callback runs on that thread. While the countdown is paused every tick is dropped, and a new timer is always assigned before it is scheduled, so its ticks are accepted. The TimerTask touches only the Handler field, which is set in loadStart before any timer exists.

Leaving the screen moves into one private goHome. The skip tap and the final tick both call it. It returns early if a flag shows the screen has already been left, otherwise it sets the flag, closes the timer, navigates and finishes. startTimer also checks the flag. The pause and stale-tick fixes already make double navigation unlikely, but a tap and the last tick handled in the same frame would otherwise both reach goPage. The flag removes that case, and the listener becomes a one-line lambda.

The comments change with the behaviour. The index comment now refers to COUNT_START. The timing comment in the Handler says the seconds are visible time and that paused time does not count. The rl_go comment points to goHome and the single navigation, initView notes that loadStart only prepares the countdown, and the closeTimer doc says skip, onPause and onDestroy all call it and that it also drops ticks already posted. The onDestroy comment stays true as written.

Edge cases. If the activity is recreated after 0 was shown, the restored index is -1. startTimer shows 0 and the next tick a second later opens the home screen, which is fine. If onPause comes before the first tick is handled, index is still COUNT_START and the resume starts fresh. Repeated onPause/onResume pairs each cancel and replace the timer, and startTimer calls closeTimer first, so two timers never run at once. onPause during finish after goHome is harmless because closeTimer tolerates a null timer.

Inherited methods are a risk. BaseActivity may already override onResume, onPause or onSaveInstanceState. Each new override calls super first, so that behaviour is kept. I still have to check that BaseActivity has not widened any of these to public, which would make the protected overrides fail to compile.

A test should check these points. After resume, pause for longer than the countdown, and resume again, HomeActivity has not been started while paused and is started about the right number of seconds after the second resume. A recreation midway restores index from the saved state. Clicking rl_go while a tick is still queued starts HomeActivity exactly once. A plain launch with no interruption still shows 3, 2, 1, 0 and navigates, as today.

@@ -34,15 +34,26 @@
 
 public class AdActivity extends BaseActivity {
     private TextView tvTime;
-    /**
-     * Next number to display. It counts down from 3, and reaching -1 ends the splash.
-     */
-    private int index = 3;
+    private static final int COUNT_START = 3;
+    private static final String KEY_INDEX = "ad_count_index";
+    /**
+     * Next number to display. It counts down from COUNT_START, and reaching -1 ends the splash.
+     */
+    private int index = COUNT_START;
     private Timer mTimer;
+    private Handler mHandler;
+    /**
+     * Set once the home screen has been opened, so that neither a late tick nor a tap can open it
+     * a second time.
+     */
+    private boolean mLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         setContentView(R.layout.activity_ad);
         initView();
         initData();
@@ -53,13 +64,10 @@
         tvTime = findViewById(R.id.tv_time);
         ImageView ivAd = findViewById(R.id.iv_ad);
         RelativeLayout rlGo = findViewById(R.id.rl_go);
-        // Cancels the timer before leaving so that a later tick cannot open the home screen a
-        // second time.
-        rlGo.setOnClickListener(v -> {
-            closeTimer();
-            PageUtils.goPage(context, HomeActivity.class);
-            finish();
-        });
+        // Leaves through goHome, which stops the countdown and makes sure the home screen opens
+        // only once even if a tick and a tap arrive together.
+        rlGo.setOnClickListener(v -> goHome());
+        // Prepares the countdown; it starts ticking in onResume.
         loadStart();
         // Shows the stored advert only when the file exists and storage permission is granted;
         // otherwise the bundled start image is used.
@@ -111,33 +119,74 @@
     }
 
     public void loadStart() {
-        mTimer = new Timer();
         // Created on the UI thread in onCreate, so tick messages run there and may touch views.
-        Handler handler = new Handler(msg -> {
-            if (msg.what == 1) {
-
-                // With the first tick at 0 ms and then every 1000 ms, the label shows 3, 2, 1 and
-                // 0 at about 0 s, 1 s, 2 s and 3 s, and the home screen opens at about 4 s.
+        mHandler = new Handler(msg -> {
+            // A tick sent by the Timer thread just before closeTimer cancelled it can still arrive;
+            // while no timer runs the countdown is paused, so such a tick is ignored.
+            if (msg.what == 1 && mTimer != null) {
+
+                // With the first tick at 0 ms and then every 1000 ms of visible time, the label
+                // shows 3, 2, 1 and 0 at about 0 s, 1 s, 2 s and 3 s, and the home screen opens at
+                // about 4 s. Time spent paused does not count.
                 if (index == -1) {
-                    closeTimer();
-                    PageUtils.goPage(context, HomeActivity.class);
-                    finish();
+                    goHome();
                 } else {
-                    tvTime.setText(String.format(getString(R.string.cout_time), index));
+                    showCount(index);
                     index--;
                 }
             }
             return false;
         });
+    }
+
+    /**
+     * Starts ticking from the current value of index. A fresh countdown ticks at once; a resumed
+     * one first shows again the number that was on screen when it stopped and ticks a second
+     * later, so no number is skipped and each stays for at least about a second.
+     */
+    private void startTimer() {
+        closeTimer();
+        if (mLeft) {
+            return;
+        }
+        long delay = 0;
+        if (index != COUNT_START) {
+            showCount(index + 1);
+            delay = 1000;
+        }
+        mTimer = new Timer();
         // Ticks run on the Timer's own thread, so they only send a message instead of changing
         // views.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(1);
             }
-        }, 0, 1000);
-
+        }, delay, 1000);
+    }
+
+    private void showCount(int value) {
+        tvTime.setText(String.format(getString(R.string.cout_time), value));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops counting while another app or screen covers this one, so the home screen is not
+        // opened behind the user's back; onResume continues from the same number.
+        closeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -148,12 +197,30 @@
     }
 
     /**
-     * Cancelling an already cancelled Timer has no effect, so both the skip path and onDestroy can
-     * call this.
+     * Safe to call with no timer running, so the skip path, onPause and onDestroy can all call
+     * this. Also drops ticks already posted to the handler but not yet handled.
      */
     public void closeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes this one, at most once however many taps or ticks ask
+     * for it.
+     */
+    private void goHome() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        closeTimer();
+        PageUtils.goPage(context, HomeActivity.class);
+        finish();
     }
 }
